On the preview screen, the user can tick a box to send the picture at original size, but nothing says how large that original is. A photo of several megabytes and a small screenshot look the same there, so the choice is a guess, and on a mobile connection a wrong guess costs time and data. While the box is ticked, its label should also show the size of the image file in readable units. When it is unticked, or when no size can be determined, the label should read as it does today. Sending must not change.

The screen previews one image from a path and offers an original-size box before the user confirms. At the moment the box is only looked up with `findViewById(R.id.cb_check)` and read on confirm, and the statement after the lookup already wires up `tv_finish`. Nothing listens to the box and nothing touches its label, so ticking it changes the tick mark and gives the user no other information.

That is thin for the one decision this screen asks for. The choice matters because of weight: a full camera photo can be many times larger than a screenshot, and a preview scaled into an `ImageView` hides that difference completely. The path is already in hand in `onCreate`, where Glide loads from it, so the missing fact is one `File.length()` call away.

I want the size to appear only while the box is ticked. Showing it all the time would be simpler, since one `setText` in `onCreate` would do. But with the box unticked the helper probably prepares a reduced copy, and the original's size next to an empty box would then suggest a transfer that is not going to happen. Ticking is free and reversible until the user confirms, so the size still arrives in time to change their mind.

The label itself comes from the layout, and I don't want to hard-code a caption here, because that would bypass whatever wording or translation the layout uses. So I read the box's text once, before anything changes it, and keep it in `originalLabel`. Every update is built from that stored text and not from what the box currently shows. Otherwise tick, untick, tick would leave two sizes in a row behind the caption.

I can't be sure that the layout puts the caption on the box itself; it may use a neighbouring text view and leave the box's own text empty. In that case a pair of brackets after nothing would look broken, so `showOriginalSize` shows the bare size when the stored label has no length. Whether the box has room for the longer text still has to be checked against `activity_may_send_image`, on a narrow device in particular.

For the units I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's language. Writing my own division by 1024 would add code and get the decimal separator wrong in some locales. The price is that the exact digits depend on the Android version, since older releases count in steps of 1024 and newer ones in steps of 1000. For a hint of this kind that does not matter.

Take a file of 3,500,000 bytes and a box captioned "Original". Today the label reads "Original" whether ticked or not. With the new lines, ticking calls `showOriginalSize` with `ticked` true, `readOriginalSize` returns something like "3.50 MB" on a recent device, and the label becomes "Original (3.50 MB)". Unticking passes false, the size is null, and the label is "Original" again.

Now take a path whose file has been deleted since the screen was opened. `File.length()` gives 0 there, `readOriginalSize` returns null, and the ticked box keeps reading "Original", exactly as now. An empty file ends up the same way, which is fine, as a size of zero would tell the user nothing useful. A null path needs its own check, because `new File` would throw on it, and a size hint must not be what brings the preview down. `MessageFragment` starts this screen with `latestImage.path`, which is presumably an ordinary local file, so the normal case does get a size.

There are two moments when the box can be ticked without a tap. The layout could tick it by default, and then no change event fires, so I call `showOriginalSize` once directly after installing the listener. The other is recreation after a rotation: the platform restores the box's state after `onCreate`, and that goes through the checked-change listener, which brings the size back. Since the label is captured in `onCreate`, before that restoration, it is still the plain caption from the freshly inflated layout.

I read the length at each tick and do not store it. It is a single metadata lookup on a local file, cheap enough for the main thread, and it lets each new tick show the current size if the file changes while the screen is open. The click listener on `tv_finish` stays where it is and still gets the same `checkBox` variable, so what happens on confirm is untouched. `start` and the two extra keys keep their form as well, so callers have nothing to adapt. The comment at the top describes what the user can do here, so it should mention the size too.

A test should pin down the label. With a temporary file of known length, ticking should give the caption followed by what `Formatter.formatFileSize` returns for that length in brackets; comparing with the formatter and not a fixed string keeps the test independent of platform version and language. Unticking should restore the caption, and a second tick should show exactly one size. A path to a missing file should leave the caption alone in both states, and recreating the activity with the box ticked should show the size again.

@@ -1,6 +1,7 @@
 /*
  * Previews one image from the path passed in the intent and lets the user tick an original-size
- * box. On confirm it wraps the path in a one-item PhotoInfo list and hands it to SendImageHelper.
+ * box. While the box is ticked, its label also shows the size of the image file.
+ * On confirm it wraps the path in a one-item PhotoInfo list and hands it to SendImageHelper.
  * When the helper calls back with the prepared file, it closes the progress dialog, sends a local
  * broadcast with the file and the session id, and closes the screen. start supplies both intent
  * extras.
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
      * Read once in onCreate and read again later inside the send callback.
      */
     private String session;
+    /**
+     * The label the layout gives the original-size box. Every update starts from it, so that sizes
+     * do not pile up behind each other.
+     */
+    private String originalLabel;
 
     public static void start(Context context, String path, String sessionId) {
         Intent intent = new Intent(context, MaySendImageActivity.class);
@@ -74,6 +82,17 @@
 
         Glide.with(this).load(path).into(view);
         final CheckBox checkBox = findViewById(R.id.cb_check);
+        originalLabel = checkBox.getText().toString();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOriginalSize(buttonView, path, isChecked);
+            }
+        });
+        // A box that the layout ticks by default fires no change event, so bring the label in line
+        // once here. A tick restored after a rotation does go through the listener.
+        showOriginalSize(checkBox, path, checkBox.isChecked());
+
         ((TextView) findViewById(R.id.tv_finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Puts the size of the file at path behind the label of the original-size box while the box is
+     * ticked, and restores the plain label when it is not. The label also stays plain when the
+     * size is not known.
+     */
+    private void showOriginalSize(CompoundButton box, String path, boolean ticked) {
+        String size = ticked ? readOriginalSize(path) : null;
+        if (size == null) {
+            box.setText(originalLabel);
+            return;
+        }
+        if (originalLabel.length() == 0) {
+            // Without a caption on the box itself, brackets would surround the only text.
+            box.setText(size);
+            return;
+        }
+        box.setText(originalLabel + " (" + size + ")");
+    }
+
+    /**
+     * Returns the size of the file at path in readable units, or null when there is none to show.
+     */
+    private String readOriginalSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long length = new File(path).length();
+        if (length <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(this, length);
+    }
 }
